A redirect URL field in a country row can only be emptied by hand. The user has to hold the delete key or select the whole address, which is slow for long links on a phone keyboard, and rows with several fields make it worse. Please give each URL field a one-tap way to clear it from inside the field. It should be offered only while the field holds text, must leave the icon on the left alone, and must not go off by accident while text is being selected. Clearing has to reach the country's stored value just as typing does.

Today each URL field carries one icon, on its left, and the other three sides are set to 0. The only way to change the content is through the keyboard or the platform's own text selection. Redirect targets tend to be long, often with query parameters, so replacing one means deleting a lot of characters first. An action inside the field is the usual answer on mobile, and the right-hand side is free for it.

The storage side is already in good shape. afterTextChanged calls setFieldValueByName with the current text, so any change to the field's text lands in the item. If the clear action goes through setText, the item gets an empty string by the same route as typing, and I don't need a second write path that could drift away from the first.

The alternative I weigh is wrapping every EditText in a horizontal layout with a separate ImageView. That would give the icon its own click listener, but getEditText returns an EditText that goes straight into the row, so the wrapper would change the return type, the layout parameters and probably the place where the background is drawn. A compound drawable on the right keeps the field a single view. The price is that compound drawables have no click callback, so I have to work out from the touch position whether the icon was hit.

Order matters in the existing code. The text is set first and the left icon second, and that second call passes 0 for the right side. The watcher is already attached when setText runs, so the initial text triggers afterTextChanged. If I only hooked the icon into the watcher, a field that starts with an address would gain its clear icon and lose it on the very next statement. So the left icon has to be placed first and the text set afterwards. Then the initial notification puts the right icon in and nothing wipes it.

updateClearIcon reads the current compound drawables, passes the left, top and bottom ones back untouched and changes only the right one. It returns early when the icon already matches the state of the text. Without that check every keystroke would create a drawable and request a layout pass. With it, only the moves from empty to non-empty and back cost anything.

Take a field whose stored value is "https://a.example/x?id=7". Under the present lines it opens with the text and the left icon, and the right slot is null. Under the new lines the left icon goes in, then setText fires the watcher, length() is 24, the right slot is still null, and so the clear icon appears. Tapping it calls setText(""), the watcher stores "" in the item, length() is 0 while the right slot is filled, and the icon goes away.

Now take a stored value of null. In both versions setText(null) leaves the field empty and the watcher stores "" in the item, so that behaviour carries over unchanged. In the new version hasText is false and the right slot is null, the two agree, and updateClearIcon returns without touching the drawables. The hint stays visible with no icon beside it.

For the icon I use the platform's ic_menu_close_clear_cancel, so no new image resource is needed. Its own colouring isn't something the app controls, so I tint it with a colour resource the app already defines. The mutate() call keeps that tint from leaking into other uses of the same platform drawable. Its intrinsic size isn't ours to rely on either, so the bounds are fixed at 16dp, which is 48 pixels at a density of 3. That also means it has to go in through setCompoundDrawables, since the intrinsic-bounds variant would overwrite the size.

Hit testing uses getCompoundPaddingRight, which covers the right padding, the icon and the gap between icon and text. If those add up to 108 pixels in a field 1000 pixels wide, touches from x = 892 onwards count as the icon. That gives a more comfortable target than the 16dp glyph alone. When the right slot is null the test answers false at once, so an empty field handles touches at its right edge just as it does now.

The touch handling has to own the whole gesture. If ACTION_DOWN went to the EditText and only ACTION_UP were swallowed, the field would keep its pending long press and could pop up selection handles after the text is gone. So the listener remembers whether the press began on the icon, and if so it consumes everything up to the next press. The reverse matters too: a selection drag that begins in the text and ends over the icon leaves the flag false, every event passes through, and nothing is cleared. Sliding off the icon before lifting also cancels the clear. Each new ACTION_DOWN recomputes the flag, so a gesture the list takes over for scrolling can't leave it stale.

Consuming the press means that tapping the icon doesn't move focus. A field being edited keeps its focus, and an unfocused one is simply emptied. I think that is right: someone wiping several fields in a row shouldn't have the list jump each time. The listener calls performClick on a successful clear, so the tap is still announced as a click event. A screen reader gets no separate node for the icon, though, so those users still rely on normal text editing.

SmartUrlActivity builds the adapter from an empty list and needs no change, because the feature lives entirely inside the row's fields. What users of that screen will notice is the extra icon and slightly less room for text while a field is filled. The class comment and the one on getEditText describe what a field offers, so both should mention the clear icon.

A test should bind an item with one filled key and one null key and check that only the first field has a right drawable while both keep the left one. It should then send a down and an up inside the icon area and expect an empty field, an empty string in the item and no right drawable. A gesture from the text to the icon, and one from the icon to the text, must each leave the value alone. Typing one character into the empty field should bring the icon back.

@@ -2,16 +2,21 @@
  * Binds a list of country redirect rows, each showing the country's name and flag and one editable
  * URL field per entry in the item's keys list. Typing in a field writes the text straight back, by
  * reflection, into the item's field whose name equals the key. The bound TerritoryBean list
- * therefore changes as the user edits. The delete icon's click is registered so the adapter's
+ * therefore changes as the user edits. A field that holds text also shows a clear icon on its
+ * right; tapping it empties the field, and the item's value with it, through the same write-back
+ * as typing. The delete icon's click is registered so the adapter's
  * child click listener receives it.
  */
 package com.meltetec.linkfly.mvp.ui.adapter;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,7 +78,8 @@
 
     /**
      * Builds one URL input for key, styled in code with a light rounded background, a hint naming
-     * the key and a left icon resolved from the key.
+     * the key, a left icon resolved from the key and, while the field holds text, a right icon
+     * that clears it.
      */
     private EditText getEditText(TerritoryBean item, String key) {
         EditText editText = new EditText(mContext);
@@ -104,12 +110,72 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setFieldValueByName(item, key, s.toString());
+                updateClearIcon(editText);
             }
         });
         editText.setHint(mContext.getString(R.string.enter_system_url, key));
+        // This call resets all four icons, so it has to come before setText, whose change
+        // notification adds the clear icon on the right.
+        editText.setCompoundDrawablesWithIntrinsicBounds(com.meltetec.linkfly.app.utils.Utils.getResId(key, mContext), 0, 0, 0);
         editText.setText(getFieldValueByName(key, item));
-        editText.setCompoundDrawablesWithIntrinsicBounds(com.meltetec.linkfly.app.utils.Utils.getResId(key, mContext), 0, 0, 0);
+        editText.setOnTouchListener(new ClearIconTouchListener());
         return editText;
+    }
+
+    /**
+     * Shows the clear icon while the field holds text and hides it otherwise. The other icons are
+     * kept, and nothing is touched when the icon already matches the text.
+     */
+    private void updateClearIcon(EditText editText) {
+        Drawable[] icons = editText.getCompoundDrawables();
+        boolean hasText = editText.length() > 0;
+        boolean hasClearIcon = icons[2] != null;
+        if (hasText == hasClearIcon) {
+            return;
+        }
+        editText.setCompoundDrawables(icons[0], icons[1], hasText ? createClearIcon() : null, icons[3]);
+    }
+
+    private Drawable createClearIcon() {
+        // mutate keeps the tint away from other users of the same platform drawable.
+        Drawable icon = ContextCompat.getDrawable(mContext, android.R.drawable.ic_menu_close_clear_cancel).mutate();
+        icon.setColorFilter(ContextCompat.getColor(mContext, R.color.c_333333), PorterDuff.Mode.SRC_IN);
+        int size = SizeUtils.dp2px(16);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    /**
+     * Clears the field when a tap both starts and ends on its clear icon. A gesture that starts on
+     * the icon is consumed whole, so the field starts no long press or selection from it. Any other
+     * gesture is left to the field.
+     */
+    private static class ClearIconTouchListener implements View.OnTouchListener {
+
+        private boolean pressedOnIcon;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            EditText editText = (EditText) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedOnIcon = isOnClearIcon(editText, event);
+            } else if (action == MotionEvent.ACTION_UP && pressedOnIcon && isOnClearIcon(editText, event)) {
+                editText.setText("");
+                editText.performClick();
+            }
+            return pressedOnIcon;
+        }
+
+        private boolean isOnClearIcon(EditText editText, MotionEvent event) {
+            if (editText.getCompoundDrawables()[2] == null) {
+                return false;
+            }
+            // The compound padding spans the right padding, the icon and the gap before the text.
+            int iconAreaLeft = editText.getWidth() - editText.getCompoundPaddingRight();
+            return event.getX() >= iconAreaLeft && event.getX() <= editText.getWidth()
+                    && event.getY() >= 0 && event.getY() <= editText.getHeight();
+        }
     }
 
     /**
